Completing the close action task always sets the related data list item to CLOSED, whatever outcome the user picked. A workflow whose close task offers an outcome that should not close the item has no way to say so, and the item then shows a status that contradicts the decision. Please let the listener be configured, through a property called outcomesKeepingStatus, with the outcomes for which the item keeps its current status. The action text, conclusion and attachments must still be carried over for those outcomes. Without the setting, every outcome must close the item as it does today.

The listener reads the close outcome from the task variables into a final local called outcome before it enters the system block. Inside that block it writes the conclusion, then sets PROP_ISSUE_STATUS to the CLOSED value, then synchronizes attachments. The status write has no condition at all, and the comment above it says so openly: CLOSED is written whatever the outcome was. The outcome is therefore known at the moment the status is written, yet it has no influence on it.

That is fine as long as every outcome of the close task really means closing. Once a workflow offers an outcome that means something else, the transition carries one message and the data list item another. Which outcome values exist is decided by the workflow model, not by this class, and these lines name none of them. I therefore do not want to hard-code a value here; guessing one would either do nothing or silently change what existing workflows get.

So the choice belongs in configuration. I add a property, outcomesKeepingStatus, holding the outcomes that leave the status alone. I phrase it as the exceptions rather than as the outcomes that close, because an unset property then naturally means today's behaviour, and an outcome added to the workflow later still closes the item until someone decides otherwise. The listener is probably wired as a Spring bean, so a plain setter taking a collection of strings suits it; how it is registered still has to be checked before anybody relies on the property.

Only the status write becomes conditional. Skipping the whole system block for such outcomes would be shorter, but the user has still filled in an action text and a conclusion, and losing those or the attachments because the item stays open would be a worse surprise than the one being solved. I also do not write some other status in place of CLOSED: keeping the current value needs no knowledge of what the item was before, and it avoids a second setting.

Take an invented outcome value "Rework". Under the present lines the item gets the conclusion and then CLOSED. With outcomesKeepingStatus containing "Rework", the conclusion is written, the status property is not touched, and the attachments are synchronized, so an item that was open before remains so. With the same setting and an outcome of "Done", the value is not in the set and CLOSED is written just as now. With no setting, both values close the item.

The field stays null until it is configured, and the check treats null as no exceptions. I prefer that to an empty set created at the declaration because the class carries a serialVersionUID: an instance restored from a form without this field would skip the initializer and end up with null anyway, so the check has to cope with it. The setter copies what it is given into a HashSet, so later changes to the caller's collection have no effect. A task without an outcome yields null, which an ordinary set of strings does not contain, so such a task closes the item as before. Matching is exact, including case, which the setter's comment states.

Three comments need care. The one above the status write becomes false, and so does the one saying the outcome is used only after the system block, since the block now consults it. The header's summary also promises the CLOSED status unconditionally, so it gains a sentence on the exception.

A test should pin down three cases with a mocked node service: no configuration writes CLOSED, a configured outcome never sets PROP_ISSUE_STATUS, and an outcome outside the configured ones still writes CLOSED. In the second case it should also verify that the conclusion is written and the attachments are synchronized, because that is the part most easily broken if someone later moves the condition outwards.

@@ -3,10 +3,16 @@
  * conclusion and the CLOSED status onto the related data list item, then synchronizes attachments.
  * After that it posts a transition with the close outcome and copies the task variables onto the
  * execution.
+ *
+ * For the outcomes given to setOutcomesKeepingStatus the CLOSED status is not written and the item
+ * keeps the status it has. Everything else is done for them as well.
  */
 package no.quanolia.alfresco.workflow.actions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
@@ -22,6 +28,27 @@
 	private static final long serialVersionUID = -3660604971113197316L;
 	private final static Logger logger = Logger.getLogger(CloseActionUserTaskCompleteListener.class);
 
+	// Outcomes that leave the item status untouched, null when none are configured.
+	private Set<String> outcomesKeepingStatus;
+
+	/**
+	 * Sets the close outcomes for which the related data list item keeps its current status instead
+	 * of becoming CLOSED. Outcomes are compared exactly, including case. Without this setting every
+	 * outcome closes the item.
+	 * 
+	 * @param outcomes
+	 *           the outcome values as they are stored on the task, or null for none
+	 */
+	public void setOutcomesKeepingStatus(final Collection<String> outcomes)
+	{
+		outcomesKeepingStatus = outcomes == null ? null : new HashSet<String>(outcomes);
+	}
+
+	private boolean closesItem(final String outcome)
+	{
+		return outcomesKeepingStatus == null || !outcomesKeepingStatus.contains(outcome);
+	}
+
 	@Override
 	public void notifyInternal(final DelegateTask task)
 	{
@@ -33,7 +60,8 @@
 		final ActivitiScriptNode dlItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
 				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 
-		// Read before the system block and used only afterwards, for the transition post.
+		// Read before the system block, which decides on the status with it. Used again afterwards,
+		// for the transition post.
 		final String outcome = (String) workflowUtil.getTaskVar(task, LyseWorkflowModel.PROP_ACTION_CLOSE_ACTION_OUTCOME);
 
 		// Run as system
@@ -50,8 +78,12 @@
 
 				nodeService.setProperty(dlItem.getNodeRef(), LyseDatalistModel.PROP_ISSUE_CONCLUSION, conclusion);
 
-				// CLOSED is written whatever the outcome was.
-				nodeService.setProperty(dlItem.getNodeRef(), LyseDatalistModel.PROP_ISSUE_STATUS, LyseDatalistModel.IssueStatus.CLOSED.getValue());
+				// CLOSED is written unless the outcome is configured to keep the current status.
+				if (closesItem(outcome))
+				{
+					nodeService.setProperty(dlItem.getNodeRef(), LyseDatalistModel.PROP_ISSUE_STATUS,
+							LyseDatalistModel.IssueStatus.CLOSED.getValue());
+				}
 
 				syncronizeAttachments(task);
 
